The two-button confirmation dialog can report more than one choice for a single showing. A quick double tap on one button, or touching both buttons at nearly the same moment, can deliver a second click before the dialog window is gone. Each click runs its button's listener, so a confirm action such as logging out or starting an update can run twice, or both "confirm" and "cancel" can run. The dialog should act on only the first button click each time it is shown and ignore any later clicks until it is shown again.

Right now each button has its own anonymous click handler. The ok button's handler runs `onLeftClickListener.onClick(true)` if a listener is set and then calls `dialog.dismiss()`. The cancel button's handler does the same with `onRightClickListener`. Nothing remembers that a choice has already been made, so every click event that reaches either button runs a listener, whether or not the dialog is already on its way out.

That matters because a click event can arrive after another one has been handled. With a fast double tap, the second tap's click can be delivered before the window is actually removed. With both buttons pressed at once, touch splitting can let both buttons see their own release, so each one gets a click. Calling dismiss a second time is harmless, because the framework ignores a dismiss on a dialog that is no longer showing, so the dismiss listener probably already fires only once. The problem is the click listeners, which are exactly where callers do their work. One caller asks the user to confirm signing out, another offers an upgrade, and a third asks the user to confirm something in an adapter. Running any of these twice, or running both confirm and cancel, is wrong.

For example, with the present code, tapping ok and then cancel before the window is gone gives this sequence: left listener with true, dismiss, right listener with true, dismiss again, which does nothing. Double-tapping ok gives left listener with true twice. With the fix, both sequences give left listener with true, then dismiss, and then the second click does nothing.

The fix is a single-choice latch for each showing. I add a private boolean, `choiceMade`. The first button click sets it before it runs any listener. Every later click returns at once while the latch is set. `show()` clears the latch right before it really shows the dialog, so an instance that is shown again after being dismissed works as before. The clearing sits inside the existing `!dialog.isShowing()` branch. That way, calling show while the dialog is still up, for example from inside a click listener, does not reopen the latch for the current showing.

I considered disabling both buttons on the first click instead. That would also block later clicks. But it changes how the buttons look while the listener runs, and it would have to be undone in `show()` anyway. I also considered clearing the latch in the dismiss listener. That would reopen it during the same dispatch that triggered the dismissal, which is the very window where stray clicks arrive. Clearing it in `show()` ties the latch to what callers mean by one question to the user.

To keep one copy of the logic, both anonymous handlers now call a shared private method, `handleButtonClick`, with a flag that says which side was pressed. That method checks and sets the latch, runs the matching listener with true, and then dismisses. I move the two existing comments into it: that both buttons pass true, and that dismissing after the callback puts the dismiss listener after the click listener. Both are still true of the new method, because the order stays the same: listener first, then `dialog.dismiss()`.

Setting the latch before calling the listener is deliberate. If a listener does something that leads to another click being handled during its own run, that click is still ignored. The listeners themselves and their argument do not change. Callers still implement the same interfaces, still receive true, and still tell the buttons apart only by which listener fires. The setters and their chaining stay as they are, so every existing call site compiles and behaves the same for a single click.

The class header comment says a click runs that button's listener and then dismisses. I extend it to say that only the first click of each showing is acted on, and that later clicks on either button are ignored until show is called again. The new field also gets a short comment about its lifecycle.

Edge cases: a dialog that is never shown has the latch at its default of false, so nothing changes there. The dialog is not cancelable and the `Dialog` field is package-private, so callers elsewhere cannot dismiss it without a click. A showing therefore normally ends with the latch set, and the next `show()` clears it. If a listener throws, the latch stays set and dismiss is skipped, as it is today. I am not changing that here.

A test should show the dialog and perform click on the ok button twice in a row, then assert the left listener ran exactly once. A second case should click ok and then cancel and assert the right listener never ran. A third should show the same instance again after dismissal, click cancel, and assert the right listener runs. That last case covers the reset in `show()`.

@@ -2,7 +2,9 @@
  * Wraps a non-cancelable two-button confirmation Dialog built from the dialog_common_bg layout,
  * configured through chained setters that each return this. Callers construct it, set text and
  * listeners, then call show. A click on either button first runs that button's listener with true,
- * then dismisses the dialog, which in turn triggers the optional dismiss listener. Listeners are
+ * then dismisses the dialog, which in turn triggers the optional dismiss listener. Only the first
+ * button click of each showing is acted on; later clicks on either button are ignored until show
+ * is called again. Listeners are
  * read from their fields when events fire, so they may be set in any order before the user clicks.
  */
 package com.brivivik.weimao.util;
@@ -29,6 +31,9 @@
 	OnLeftClickListener onLeftClickListener;
 	OnRightClickListener onRightClickListener;
 	OnMyDismissListener onMyDismissListener;
+	// Set by the first button click of a showing and cleared by show, so one showing yields at
+	// most one button callback.
+	private boolean choiceMade;
 
 	public interface OnLeftClickListener {
 		public void onClick(boolean flag);
@@ -64,22 +69,13 @@
 		dialog_button_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Both buttons pass true, so callers tell them apart only by which listener fires.
-				if (onLeftClickListener != null) {
-					onLeftClickListener.onClick(true);
-				}
-				// Dismissing after the callback means the dismiss listener always runs after the
-				// click listener.
-				dialog.dismiss();
+				handleButtonClick(true);
 			}
 		});
 		dialog_button_cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (onRightClickListener != null) {
-					onRightClickListener.onClick(true);
-				}
-				dialog.dismiss();
+				handleButtonClick(false);
 			}
 		});
 	}
@@ -123,9 +119,30 @@
 		return this;
 	}
 
+	private void handleButtonClick(boolean left) {
+		// A quick double tap, or both buttons pressed together, can deliver another click before
+		// the window is gone. Only the first click of a showing counts.
+		if (choiceMade) {
+			return;
+		}
+		choiceMade = true;
+		// Both buttons pass true, so callers tell them apart only by which listener fires.
+		if (left) {
+			if (onLeftClickListener != null) {
+				onLeftClickListener.onClick(true);
+			}
+		} else if (onRightClickListener != null) {
+			onRightClickListener.onClick(true);
+		}
+		// Dismissing after the callback means the dismiss listener always runs after the
+		// click listener.
+		dialog.dismiss();
+	}
+
 	public void show() {
 		// Calling show while the dialog is already showing does nothing.
 		if (dialog != null && !dialog.isShowing()) {
+			choiceMade = false;
 			dialog.show();
 		}
 	}
